The pull-to-refresh and load-more labels are read from string resources once, when the app process starts, and stay fixed until that process dies. If the system language changes while the app is in memory, the rest of a newly opened screen follows the new language but its refresh header and footer keep the old one. We want refresh headers and footers created after a language change to use the current language, without a restart. Texts at startup, the white styling and the default header and footer types must stay as they are.

The cause sits in initRefreshLayout. It calls getString fourteen times, seven for ClassicsHeader and seven for ClassicsFooter, and stores each result in a static field of the library class. A string resource follows the language, but the String that getString returns does not. Once it is in REFRESH_HEADER_PULLING or REFRESH_FOOTER_NOTHING it is just text in whatever language was active at that moment. The only call to this function is in the startup sequence, right before initPerformanceMonitor, so nothing reads the resources again.

Android does not restart a process when the user switches language. It updates the application's resources, tells the Application through onConfigurationChanged, and normally recreates the activities. A recreated screen inflates its layout with new strings, while a header built at that point still takes its labels from the stale static fields. The result is one screen in two languages.

Take a process started under zh-CN and then switched to zh-TW. Today REFRESH_HEADER_PULLING holds the zh-CN value of common_refresh_pulling before the switch and the same value after it. With the new code, the switch makes the stored configuration and the current one differ in locale, all fourteen fields are read again, and the next header gets the zh-TW value. This only shows where the strings are translated for both languages. Which translations the app ships still has to be checked, but the code should not depend on the answer.

The natural home for the fix is onConfigurationChanged on the application class, because the static fields are process-wide and so is that callback. Handling it per activity would mean every screen with a refresh layout has to remember to do it, and screens would race to write the same fields. One override, which calls super first and then brings the labels up to date, covers them all.

The callback also fires for rotation, font scale, keyboard changes and more, and none of those changes a label. Reloading every time would be correct but wasteful, and it would hide what the code cares about. I prefer to remember the configuration the labels were read under and compare. Configuration.diff returns a bit mask of the changed parts, and masking it with ActivityInfo.CONFIG_LOCALE isolates the language. It also avoids choosing between the old single locale field and the newer locale list, which would need an API level check.

For a rotation from portrait to landscape, diff reports orientation and probably screen size, neither of which shares a bit with CONFIG_LOCALE. The masked value is 0 and nothing is reloaded. For a switch from Chinese to Arabic, diff reports the locale and also the layout direction; the masked value is nonzero and the labels are loaded once. A second callback under Arabic compares equal and does nothing.

The remembered configuration has to be a copy. Resources hands out the configuration object it holds, and that object can be updated in place when the system applies a change. If I kept the reference, I would end up comparing the object with itself, the diff would always be 0 and the labels would never be reloaded. The Configuration copy constructor solves this, and the reason belongs in a comment because the mistake is easy to make later.

This state and the fourteen assignments belong together, so I move them out of the application class into an internal object, RefreshLabels, with two entry points. The load function reads everything unconditionally and records the configuration. The sync function loads only if nothing has been loaded yet or the locale differs. Startup uses load, so it keeps overwriting the fields every time exactly as today, even if something else in the process wrote to them earlier.

There is one ordering question. The application callback should arrive before an activity is recreated for the new language, but I do not want correct labels to hinge on that order across Android versions. RefreshHeaderCreator and RefreshFooterCreator are the last point before a default header or footer takes its texts, so each calls sync just before constructing the view. When the callback has already run, that costs one configuration comparison. The callback is still needed, because a header declared directly in a layout file does not go through the creators.

In the creators I pass context.applicationContext to sync, not the raw context argument. The argument can be an activity whose configuration is overridden locally, and letting that decide process-wide static text would make the labels depend on which screen was inflated last. The application's resources are the same source startup uses, so the three callers of sync agree on what the current language is. The views themselves are still built on BaseApplication.getContext(), and the white primary color is set on them as before.

I considered having the creators pass their own context to ClassicsHeader and ClassicsFooter and leaving the static fields unset, so the library would choose its own texts. That would replace the app's wording with the library's defaults, and it would change which theme the views are built with. Neither is wanted here. Keeping the static fields and refreshing them at the right time leaves the wording with the app's own resources.

One limit remains. A header that is already on screen may have copied its texts when it was constructed, and whether it rereads the static fields depends on the library version. This matters only for an activity that declares it handles locale changes itself and is therefore not recreated. Tracking live headers in order to rewrite them would be a lot of machinery for that case, so the guarantee covers headers and footers created after the change. That is also why the creators and the callback are enough.

Startup order does not move: the labels are still set inside initRefreshLayout, ahead of the two setDefault calls, with the same resource ids for the same fields. SquareJobTest boots ConstellationApplication as its application, so onCreate has to keep working without any new setup, and it does. The comments need attention too. The one at the top says each startup step runs once per process, which now needs the refresh texts named as the exception, and the one on initRefreshLayout describes assignments that now live in RefreshLabels.

A test should start the application under one locale, change the resources to another, call onConfigurationChanged and check that a header field and a footer field both equal getString under the new locale. A second test should put a marker string into REFRESH_HEADER_PULLING, deliver a change of orientation only and expect the marker to survive, which pins down the locale mask. A third should change the locale without the callback, build a header through RefreshHeaderCreator and expect the new text. If the test resources hold only one language, the marker approach still works for the first case, since a reload overwrites the marker.

@@ -2,12 +2,16 @@
  * Bootstraps the app process: onCreate configures the app core, network client, one-click login
  * and payment, registers the community SDK's account handler, sets pull-to-refresh texts and
  * defaults, then starts performance monitoring. Each step writes into singletons or static fields
- * that later screens read, so it runs once per process. The two creator objects at the bottom
- * become SmartRefreshLayout's default header and footer factories.
+ * that later screens read, so it runs once per process. The refresh texts are the exception: they
+ * depend on the system language and are read again when it changes. The two creator objects below
+ * the class become SmartRefreshLayout's default header and footer factories, and RefreshLabels
+ * holds the refresh texts.
  */
 package oms.mmc.constellationcommunity
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.core.AppConfig
 import app.core.MmcApp
 import app.support.UnicornSupport
@@ -92,25 +96,12 @@
     }
 
     /**
-     * Overwrites the static label strings of ClassicsHeader and ClassicsFooter with app string
-     * resources; because the fields are static, every header and footer created later in the
-     * process shows these texts, including the ones built by the creators below.
+     * Loads the refresh labels for the current language and installs the creators below as the
+     * default header and footer factories. Later language changes are picked up by
+     * onConfigurationChanged and by the creators themselves.
      */
     private fun initRefreshLayout() {
-        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.common_refresh_pulling)
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.common_refresh_refreshing)
-        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.common_refresh_loading)
-        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.common_refresh_release)
-        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.common_refresh_finish)
-        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.common_refresh_fail)
-        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.common_refresh_lasttime)
-        ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.common_loadmore_pulling)
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.common_loadmore_refreshing)
-        ClassicsFooter.REFRESH_FOOTER_LOADING = getString(R.string.common_loadmore_loading)
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.common_loadmore_release)
-        ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.common_loadmore_finish)
-        ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.common_loadmore_fail)
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.common_loadmore_nomore)
+        RefreshLabels.load(this)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
         SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
     }
@@ -127,14 +118,25 @@
         initRefreshLayout()
         initPerformanceMonitor()
     }
+
+    /**
+     * The process survives a change of the system language, so the refresh labels read in onCreate
+     * have to follow it here. Other configuration changes, such as rotation, leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        RefreshLabels.sync(this)
+    }
 }
 
 /**
  * Builds each default header on the context from BaseApplication, not on the context argument, and
- * gives it a white primary color; the layout argument is unused.
+ * gives it a white primary color; the layout argument is unused. The labels are synced first, so
+ * a new header never starts out with texts in a language the app has already left.
  */
 internal object RefreshHeaderCreator : DefaultRefreshHeaderCreator {
     override fun createRefreshHeader(context: Context, layout: RefreshLayout): ClassicsHeader {
+        RefreshLabels.sync(context.applicationContext)
         val header = ClassicsHeader(BaseApplication.getContext())
         header.setPrimaryColorId(R.color.oms_mmc_white)
         return header
@@ -147,8 +149,56 @@
  */
 internal object RefreshFooterCreator : DefaultRefreshFooterCreator {
     override fun createRefreshFooter(context: Context, layout: RefreshLayout): ClassicsFooter {
+        RefreshLabels.sync(context.applicationContext)
         val footer = ClassicsFooter(BaseApplication.getContext())
         footer.setPrimaryColorId(R.color.oms_mmc_white)
         return footer
     }
 }
+
+/**
+ * Keeps the static label strings of ClassicsHeader and ClassicsFooter in the app's current
+ * language. Because the fields are static, every header and footer created later in the process
+ * shows these texts, including the ones built by the creators above. Callers pass the application
+ * context, so that one activity's own configuration cannot decide the texts for all screens.
+ */
+internal object RefreshLabels {
+
+    /**
+     * The configuration the labels were last read under, or null before the first load. It is a
+     * copy, because the object that Resources returns can be updated in place.
+     */
+    private var loadedFor: Configuration? = null
+
+    /**
+     * Reads all labels from the app string resources, whatever was loaded before.
+     */
+    fun load(context: Context) {
+        loadedFor = Configuration(context.resources.configuration)
+        ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.common_refresh_pulling)
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = context.getString(R.string.common_refresh_refreshing)
+        ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(R.string.common_refresh_loading)
+        ClassicsHeader.REFRESH_HEADER_RELEASE = context.getString(R.string.common_refresh_release)
+        ClassicsHeader.REFRESH_HEADER_FINISH = context.getString(R.string.common_refresh_finish)
+        ClassicsHeader.REFRESH_HEADER_FAILED = context.getString(R.string.common_refresh_fail)
+        ClassicsHeader.REFRESH_HEADER_UPDATE = context.getString(R.string.common_refresh_lasttime)
+        ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(R.string.common_loadmore_pulling)
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(R.string.common_loadmore_refreshing)
+        ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.common_loadmore_loading)
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(R.string.common_loadmore_release)
+        ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.common_loadmore_finish)
+        ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.common_loadmore_fail)
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.common_loadmore_nomore)
+    }
+
+    /**
+     * Loads the labels again only if the locale differs from the one they were read under.
+     */
+    fun sync(context: Context) {
+        val previous = loadedFor
+        val current = context.resources.configuration
+        if (previous == null || (previous.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            load(context)
+        }
+    }
+}
